The id-to-type lookup in MessageType quietly accepts two constants with the same id. When that happens, the constant declared later replaces the earlier one in the lookup. parse then never returns the earlier constant, and messages carrying that id are decoded as the wrong kind without any sign of trouble. The only guard today is a comment asking people to keep ids unique.

A repeated id, including reuse of the -1 that UNKNOWN_MESSAGE_TYPE holds, should stop the enum from loading. The failure should name the clashing id and both constants, so the mistake shows up on first use instead of as mis-routed messages.

Today the lookup is built in a static block. It walks MessageType.values() in declaration order and calls intToTypeMap.put for each constant's id. HashMap.put replaces any existing entry for the key. If two constants carry the same number, the later one wins and the earlier one drops out of the map. The comment on the map field already describes this. It says a repeated id makes the later constant overwrite the earlier one and that parse could never return the earlier one. So the hazard is known, but only a comment stands against it. Nothing in the code turns the mistake into an error.

That matters because of how parse is used. The serialisation transform turns a wire id into a MessageType by calling MessageType.parse(id), and turns a type back into a string with getMessageTypeId. Suppose a maintainer adds a constant and reuses an id, say FOO(13) next to the existing COMPLETE(13). Then intToTypeMap.get(13) returns FOO. Every incoming message with id 13 would be decoded as FOO, and COMPLETE would still serialise outward as 13. The result is a one-way mapping nobody asked for. Nothing throws and parse still never returns null, so the error would show up only as wrong behaviour further along.

The ids are written by hand and are sparse. They run 0 to 13, jump to 19, 23, 24 and 28, then sit in the 50s, 99 to 101, 103 to 106, 112, and 130 to 155. Reusing one when adding a new message type is an easy slip. The -1 on UNKNOWN_MESSAGE_TYPE is part of the same space. A constant accidentally given -1 would take over the fallback's slot, and parse(-1) would return that constant instead of UNKNOWN_MESSAGE_TYPE.

The fix I want is to fail class initialisation when an id repeats. HashMap.put already hands back the value it displaced, so the loop can inspect that return value. If it is not null, the loop records the id and the names of the earlier and the current constant. It keeps going so that every clash is collected. After the loop, if anything was recorded, it throws an IllegalStateException listing all of them. I want the whole list rather than stopping at the first clash, because a broken merge can introduce several clashes at once, and fixing them one class load at a time is tedious.

I considered a softer response, such as keeping the first constant and logging the clash. That would keep the application running with a mapping that is known to be wrong. It would also bring in logging, which this file does not use. Keeping first instead of last does not help either: it only moves which constant becomes unreachable. A duplicate id is a mistake in the source, not a condition at runtime. Refusing to load is the honest outcome, and it surfaces the first time anything touches MessageType, which in practice means the first test or the first start.

An exception thrown from an enum's static initialiser reaches the first caller as ExceptionInInitializerError, with the IllegalStateException as its cause. Later touches of the class get NoClassDefFoundError. That is the behaviour I want for a broken table. The message names the id and both constant names in declaration order. For the example above it reads "Duplicate MessageType ids: id 13 used by COMPLETE and FOO".

For the constants actually declared now, every id is distinct, so the check never fires. Each put returns null, the builder stays empty, and nothing is thrown. The map ends up with the same entries as before. parse(13) still returns COMPLETE, parse(14) still returns UNKNOWN_MESSAGE_TYPE because 14 is not declared, and parse(-1) still returns UNKNOWN_MESSAGE_TYPE. So the existing call sites see no difference. That includes MessageManager building a PDAMessageEntity with PARAMETER_REQUEST, MessageManagerService passing VEHICLE_CHECK, and the transform's calls to parse and getMessageTypeId.

I am keeping the static block rather than moving construction into a separate builder method, because the block already carries the right ordering. It is declared after the constants and after the map field, so values() is fully populated when it runs. The map stays a plain HashMap and stays private. Making it unmodifiable would be a separate concern from this bug, and nothing outside the enum can reach it anyway.

Several comments become wrong or incomplete once the check exists. The map field's comment says a repeated id "would make the later constant overwrite the earlier one", which will no longer be true. It should now say that class initialisation fails. The static block's comment should say it also checks for clashes. The file header describes only the mapping and should mention that ids are enforced as unique. The comment on UNKNOWN_MESSAGE_TYPE should say that -1 belongs to it and is covered by the same check. The comment on messageTypeId should say the value must not be shared.

The parse comment can state something it could not honestly claim before. Because ids are unique, parse(c.getMessageTypeId()) returns c for every constant c. I add that sentence next to the existing notes about sparse ids and about never returning null, which stay accurate.

A test should pin down the round trip: for every value in MessageType.values(), parse of its id returns that same value. That test would fail today only if a duplicate existed, and from now on the class would not even load in that case. It should also check that parse(-1) and a gap such as parse(14) return UNKNOWN_MESSAGE_TYPE, and that no two constants report the same getMessageTypeId. A duplicate cannot be written into a real enum in a test. So the failure path is best covered by review of the message format, or by a small copy of the loop run against a hand-made array, if the team wants that.

@@ -1,6 +1,7 @@
 /*
  * Maps message kinds to integer ids and back, returning UNKNOWN_MESSAGE_TYPE for any id not
- * listed.
+ * listed. Every id must belong to exactly one constant; the enum refuses to initialise if two
+ * constants share an id, so a clash cannot silently make one of them unreachable through parse.
  */
 package com.zalrorix.ptransport.enums;
 
@@ -10,7 +11,8 @@
 public enum MessageType {
     /**
      * Declared first, but it is matched only through its -1 id or as the parse fallback; its
-     * position does not affect lookups.
+     * position does not affect lookups. The -1 id belongs to this constant alone: giving it to
+     * any other constant is a clash like any other and stops the enum from initialising.
      */
     UNKNOWN_MESSAGE_TYPE(-1),
     
@@ -77,7 +79,7 @@
 
     /**
      * The id each constant carries; getMessageTypeId returns it and parse uses it as the lookup
-     * key.
+     * key. It must not be shared with any other constant.
      */
     private final int messageTypeId;
 
@@ -90,22 +92,37 @@
     }
 
     /**
-     * Ids must stay unique across all constants: a repeated id would make the later constant
-     * overwrite the earlier one here, and parse could never return the earlier one.
+     * Ids must stay unique across all constants. A repeated id is not allowed to let the later
+     * constant overwrite the earlier one here; instead class initialisation fails with an
+     * IllegalStateException naming every clashing id and the constants that share it.
      */
     private static final Map<Integer, MessageType> intToTypeMap = new HashMap<Integer, MessageType>();
 
     static {
         // Runs once at class initialisation, after every constant is constructed, and registers
-        // UNKNOWN_MESSAGE_TYPE under -1 along with the rest.
+        // UNKNOWN_MESSAGE_TYPE under -1 along with the rest. Every clash is collected before
+        // failing, so a single load reports all of them rather than only the first.
+        StringBuilder clashes = new StringBuilder();
         for (MessageType type : MessageType.values()) {
-            intToTypeMap.put(type.getMessageTypeId(), type);
+            MessageType previous = intToTypeMap.put(type.getMessageTypeId(), type);
+            if (previous != null) {
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append("id ").append(type.getMessageTypeId())
+                        .append(" used by ").append(previous.name())
+                        .append(" and ").append(type.name());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Duplicate MessageType ids: " + clashes);
         }
     }
 
     /**
      * Ids are sparse, for example 14–18 and 20–22 are not declared, so parse(14) returns
-     * UNKNOWN_MESSAGE_TYPE, as does parse(-1); the method never returns null.
+     * UNKNOWN_MESSAGE_TYPE, as does parse(-1); the method never returns null. Because ids are
+     * unique, parse(c.getMessageTypeId()) returns c for every constant c.
      */
     public static MessageType parse(int i) {
         MessageType type = intToTypeMap.get(i);
